This class stores a row limit and a line limit and only hands them to FlowRow later, every time the captured call is replayed. Nothing checks them on the way in. A zero or negative limit is accepted without complaint and stays inside the object, and any trouble it causes shows up during some later recomposition, far from the code that built the call.

I want a limit below one rejected as soon as the call is captured, with a message naming the argument and the bad value. I also want a named value that means "no limit", so callers do not scatter Integer.MAX_VALUE around.

The class captures every argument of one FlowRow call in final fields and replays them in invoke against whatever Composer comes in. The constructor copies maxItemsInEachRow and maxLines straight into their fields. The javadoc on both fields says plainly that no range check happens here. Any int is accepted, including zero and negative numbers, and the same value is then passed to FlowLayoutKt.FlowRow on every replay.

That is the weak point of a deferred call. The object is built in one place and invoked later, on each recomposition, by the runtime. If a limit makes no sense, whatever FlowRow does with it happens inside invoke. The stack there leads back into the composition machinery, not to the code that chose the number. A row limit of zero cannot describe a row that holds any item, and a line limit of zero cannot describe a layout that shows anything. FlowRow probably rejects or mishandles such values in its own way, but I do not want the class to depend on that. The class is the only place that knows where the values came from, so it should check them once, at capture time.

I considered checking inside invoke instead. That runs the check on every recomposition and still reports the error at replay time, which is the problem I am trying to fix. Clamping bad values to one is another option, but it would hide the caller's mistake and draw a layout nobody asked for. Failing early in the constructor is the only choice that both points at the caller and costs nothing per replay. The fields are final, so once the constructor passes, every later invoke is guaranteed to see valid limits.

The check belongs in one small private static helper, requireLimit, that takes the argument name and value. It throws IllegalArgumentException when the value is below one and otherwise returns the value, so the constructor can assign through it. Keeping the name as a parameter makes the two checks read the same and gives each failure a message that says which limit was wrong. The constructor assigns the two limits through the helper in the same order the fields are assigned today. The other fields stay as they are.

FlowRow treats the largest int as "no limit", so the valid range is one up to Integer.MAX_VALUE. I add a public constant UNLIMITED equal to Integer.MAX_VALUE. Callers then have a readable way to ask for no limit, and the error message can tell them what to pass instead of zero. Adding a constant changes no existing signature, and every caller that passes a positive limit today compiles and behaves as before.

Some comments become false and need mending. The header comment ends by saying the class does nothing beyond forwarding, which is no longer true. It should say that both limits are checked once at capture and that apart from this the class only forwards, so FlowRow still decides how items wrap. The two field javadocs say the values are unchecked. They should instead state the lower bound of one and point to UNLIMITED. The comment about updateChangedFlags and the untouched second flags word stays true, because invoke does not change.

For an example, take a construction with maxItemsInEachRow 0 and maxLines 3. Today the object is built, holds 0, and passes 0 to FlowRow on each replay. With the new lines the constructor throws IllegalArgumentException with the message "maxItemsInEachRow must be at least 1 or UNLIMITED, but was 0", and no object exists to be replayed. Now take maxItemsInEachRow 3 and maxLines Integer.MAX_VALUE. Both versions build the object and forward 3 and Integer.MAX_VALUE unchanged. A negative line limit such as -2 fails with "maxLines must be at least 1 or UNLIMITED, but was -2". The row limit is checked first, so when both are bad the message names maxItemsInEachRow.

Only the edges matter here. One is the smallest accepted value and must pass unchanged. Zero and Integer.MIN_VALUE must both be rejected. Integer.MAX_VALUE must pass, since it is the "no limit" value. The check uses value < 1, so there is no overflow concern at either end.

A test should pin down four things. One, zero, negative one and Integer.MIN_VALUE are each rejected for both limits, with the argument name and value in the message. Two, one and UNLIMITED are accepted and end up unchanged in the public fields. Three, UNLIMITED equals Integer.MAX_VALUE. Four, when both limits are bad the message names maxItemsInEachRow. Because the fields are public and final, the test can read them directly after construction and needs no Composer at all.

@@ -1,8 +1,10 @@
 /*
  * Holds all arguments of one FlowRow call that takes a row limit and a line limit, and replays
  * that call against the Composer passed to invoke. The first flags word gets bit 0 set and passes
- * through updateChangedFlags; the second goes to FlowRow untouched. The class does nothing beyond
- * that forwarding, so FlowRow alone decides how items wrap.
+ * through updateChangedFlags; the second goes to FlowRow untouched. Both limits are checked once,
+ * when the call is captured, so that a limit below one fails where the call is built and not
+ * during some later recomposition. Beyond that check the class only forwards, so FlowRow alone
+ * decides how items wrap.
  */
 package app.layout2;
 
@@ -18,16 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowRowComposable implements Function2 {
+    /**
+     * Value for either limit that stands for no limit at all.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     public final BiasAlignment.Vertical crossAxisAlignment;
     /**
-     * Passed straight to FlowRow as its per-row item limit; no range check happens here.
+     * Passed to FlowRow as its per-row item limit. At least one; {@link #UNLIMITED} lifts the
+     * limit. A smaller value is rejected by the constructor.
      */
     public final int maxItemsInEachRow;
     /**
-     * Passed straight to FlowRow as its line limit, also unchecked here.
+     * Passed to FlowRow as its line limit. At least one; {@link #UNLIMITED} lifts the limit.
+     * A smaller value is rejected by the constructor.
      */
     public final int maxLines;
     public final ComposableLambdaImpl content;
@@ -49,11 +58,23 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.crossAxisAlignment = crossAxisAlignment;
-        this.maxItemsInEachRow = maxItemsInEachRow;
-        this.maxLines = maxLines;
+        this.maxItemsInEachRow = requireLimit("maxItemsInEachRow", maxItemsInEachRow);
+        this.maxLines = requireLimit("maxLines", maxLines);
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns the limit unchanged if it is at least one, and otherwise rejects it with the name
+     * of the argument and the value that was given.
+     */
+    private static int requireLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 or UNLIMITED, but was " + value);
+        }
+        return value;
     }
 
     @Override
